When the cmiscus0007 response is not a success and carries no code or no message, the exception we throw borrows the missing part from our own success values. A failed customer lookup can therefore surface with a success code, a success text, or both. Blank codes and messages are passed on as they are, which tells nobody anything. A failure should always read as a failure: whatever the response does say is kept, and whatever is missing or blank is replaced by something that clearly states the problem. Successful responses must behave as before.

The trouble sits in the two values prepared for the exception. `cmisCus0007Code` falls back to `SuccessEnum.SUCCESS.key` and `cmisCus0007Meesage` falls back to `SuccessEnum.SUCCESS.value` when the response holds null. The comment above them says plainly that these values are used only in the thrown exception, because the branch tests the raw code. So the defaults never help a good response; their only effect is to dress a bad one as a success.

Take a response with a null code and a null message. The present lines throw a `YuspException` holding the SUCCESS key and the SUCCESS value, so anyone who reads the code off the exception sees a success. With the new lines the same response gives the code `CMISCUS0007_NO_CODE` and a text saying that the response returned neither a code nor an error message. The half-empty case is just as awkward: code "1001" with a null message currently throws "1001" next to the success text. Afterwards it throws "1001" with a text that names 1001 and says no error message came back.

I know that `Xdht0020Service` and `Xdht0024Service` both hold this service. They probably pass the code and message of a caught exception on into their own replies, in which case the borrowed success values could travel further than this class. I still have to check that, and also whether either of them has a length limit or a comparison on the code that a longer word would upset. In any case the exception should be right at the point where it is thrown.

The smallest fix would be to swap the two defaults for other enum entries. I don't want to guess at an entry in `SuccessEnum` or elsewhere that means "no code received", and a success enum is the wrong home for it anyway. A private constant in this class is enough. I make it a word and not a number so that it can't be mistaken for a code the remote side sent, and so that searching for it leads straight here.

For the message, one fixed text would do, but it would throw away the only useful fact left when the code is present. So the message depends on both values. A message with text in it is returned untouched; otherwise a present code is quoted, and only when both are missing does the text say so. Each generated text begins with `DscmsEnum.TRADE_CODE_CMISCUS0007.key`, the same key the log lines use, so a reader can tell which call failed without the log at hand.

Null is not the only way to be empty. An empty string or a few spaces gets past `Optional.ofNullable` today and ends up in the exception as it stands. Spring's `StringUtils.hasText` treats null, empty and whitespace-only alike, so I use it for both values. It does mean that a blank code or message on a failing response is now replaced where it used to pass through, and that is intended. A code or message with any visible text is carried over exactly, without trimming.

I also move the preparation of these values into the failing branch. They matter only there, and building a failure text for a good response that merely lacks a message would be odd. The old explanatory comment describes the success fallback, so it goes together with those lines, and the class comment gets a clause on what happens to a missing code or message. The successful branch still returns `cmisCus0007RespDto` as it does now.

Two neighbouring cases I leave alone. If the client hands back a null result altogether, the present lines fail on `getCode()` with a NullPointerException; that is a call with no response at all, a different question from a response with gaps, and I'd rather not fold it in. And if the remote side really sends a code that equals our SUCCESS key but doesn't pass the branch, it is still carried through, because it is what the response said.

A test with a mocked client should pin down the combinations: both missing, only the code missing, only the message missing, both present, and blank strings in place of nulls. The main assertions are that the first never yields the SUCCESS key or value, that a lone message survives unchanged under `CMISCUS0007_NO_CODE`, and that a lone code survives and is quoted in the text. One more case should confirm that a successful response with a null message still returns its data and throws nothing.

@@ -2,7 +2,8 @@
  * Sends a CMISCUS0007 request through CmisCusClientService and unwraps the ResultDto that comes
  * back. The request and the whole response are written to the log as JSON, before and after the
  * remote call. If the response code equals the CMIS success key, its data object is returned. Any
- * other code ends in a YuspException that carries the returned code and message.
+ * other code ends in a YuspException that carries the returned code and message; where one of them
+ * is missing or blank, the exception says so and never borrows a success value.
  */
 package cn.com.torlario.yusp.service.client.cus.cmiscus0007;
 
@@ -27,11 +28,18 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CmisCus0007Service {
 
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0007Service.class);
+
+    /**
+     * Code of the exception when the response is not a success and names no code. It is a word and
+     * not a number, so that it is not taken for a code the remote side has sent.
+     */
+    private static final String MISSING_CODE = "CMISCUS0007_NO_CODE";
 
     /**
      * Client whose cmiscus0007 call makes the remote request; this service only checks and unwraps
@@ -58,13 +66,6 @@
         ResultDto<CmisCus0007RespDto> cmisCus0007ResultDto = cmisCusClientService.cmiscus0007(cmisCus0007ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0007.key,DscmsEnum.TRADE_CODE_CMISCUS0007.value, JSON.toJSONString(cmisCus0007ResultDto));
 
-        // A null code or message is replaced by the SUCCESS key or value, but these values are
-        // used only in the thrown exception, because the branch tests the raw code. Example: code
-        // null and message null fails the test (unless the CMIS success key is itself null) and
-        // throws with the SUCCESS key and value.
-        String cmisCus0007Code = Optional.ofNullable(cmisCus0007ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisCus0007Meesage = Optional.ofNullable(cmisCus0007ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
         CmisCus0007RespDto cmisCus0007RespDto = null;
         List<CmisCus0007RespDto> result = new ArrayList();
 
@@ -77,7 +78,30 @@
             return cmisCus0007RespDto;
         } else {
             //  抛出错误异常
+            String cmisCus0007Code = failureCode(cmisCus0007ResultDto.getCode());
+            String cmisCus0007Meesage = failureMessage(cmisCus0007ResultDto.getCode(), cmisCus0007ResultDto.getMessage());
             throw new YuspException(cmisCus0007Code, cmisCus0007Meesage);
         }
     }
+
+    /**
+     * Returns the code of a failed response unchanged, or MISSING_CODE if it is null or blank.
+     */
+    private static String failureCode(String returnedCode) {
+        return Optional.ofNullable(returnedCode).filter(StringUtils::hasText).orElse(MISSING_CODE);
+    }
+
+    /**
+     * Returns the message of a failed response unchanged. If it is null or blank, the text names
+     * the trade code and, where there is one, the returned code.
+     */
+    private static String failureMessage(String returnedCode, String returnedMessage) {
+        if (StringUtils.hasText(returnedMessage)) {
+            return returnedMessage;
+        }
+        if (StringUtils.hasText(returnedCode)) {
+            return String.format("[%s]处理失败,返回码为[%s],响应未返回错误信息", DscmsEnum.TRADE_CODE_CMISCUS0007.key, returnedCode);
+        }
+        return String.format("[%s]处理失败,响应未返回返回码和错误信息", DscmsEnum.TRADE_CODE_CMISCUS0007.key);
+    }
 }
